In the RecyclerView form of the place list, the only way to pass a new compass heading to the rows is to call the full geo refresh with the places, location and heading together. That refresh also rewrites every row's distance text, even when only the device turned. `setAngle` stores the heading but redraws nothing, because nothing tells the RecyclerView to rebind.

I would like a public way to give the adapter just a new heading. It should turn only the compass arrows of rows that show one, and leave names, counts and distances alone. Unchanged headings, and headings given while no location is known, should cause no redraw.

Today the adapter keeps the heading in `mAngle`, and rows read it when they are bound. `displayGeoInfos` sets the arrow with `compass.setAngle(geoInfo.getBearing() - mAngle)`. Only two things change `mAngle` after construction. The first is `setAngle`, which just assigns the field and is documented for the ListView form, where the list redraws its rows itself. The second is `refreshGeoInfos(AgendaLieu[], Location, float)`, which also replaces the place array and the location. It then calls `notifyItemChanged(i, lieu)` for every place with geo info, and that row goes through `holder.refreshGeoInfos`, `processGeoInfos` and `displayGeoInfos`.

A heading comes from a sensor and changes much more often than the location. In the RecyclerView form a caller therefore has two poor choices. It can call `setAngle`, and no row changes until some later rebind. Or it can call `refreshGeoInfos` with the same places and location as before. That call runs `GeoUtils.prettyDistance`, formats the text and calls `setText` and `setVisibility` on the distance view of every geo row, all to turn an arrow. The fragment calls `refreshGeoInfos(mPlaces, mCenter, mCurrentAngle)` today, so it probably takes the second path for every heading update.

Take one concrete row: a place with a bearing of 90 and a known location, shown with a heading of 30, so its arrow sits at 60. If the heading moves to 45 and the caller uses `setAngle(45)`, the arrow stays at 60 until something rebinds the row. If the caller uses `refreshGeoInfos`, the arrow goes to 45, and the distance text is formatted and set again with the same value. What I want is for the arrow to go to 45 and the distance view to be left alone.

I will add a public `refreshAngle(float angle)` next to `setAngle`. I leave `setAngle` as it is, because the activity calls it in the ListView form and expects a plain assignment, so I will not start sending RecyclerView notifications from there. The new method returns at once when the angle equals `mAngle`. Otherwise it stores the angle. It notifies nothing when `mCurrentLocation` is null, because `processGeoInfos` hides the compass on every row in that state, so there is no arrow to turn. When a location is known, it calls `notifyItemChanged(i, PAYLOAD_ANGLE)` for each place whose `getGeoInfo()` is not null, the same filter `refreshGeoInfos` uses. The comparison is exact float equality. A NaN heading never compares equal, so it always goes through, which is no worse than today.

For the payload I use a private static marker object and compare it by identity. I cannot reuse the place as the payload, because a place already means "redo distance and compass". A shared sentinel also cannot collide with any real place or other payload.

The payload overload of `onBindViewHolder` needs the most thought. At present it looks only at `payloads.get(0)`. RecyclerView gathers every payload sent to a position between two layout passes into one list. Once there are two kinds, that list can be `[PAYLOAD_ANGLE, lieu]` when a location update follows a heading update in the same frame. Checking only the first entry would then turn the arrow and lose the distance refresh. So I scan the whole list. The first place found still drives `holder.refreshGeoInfos`, as today, and that also covers the angle, because `displayGeoInfos` reads `mAngle`. If only angle markers are present, the holder turns the compass alone. Any payload that is neither kind falls back to `super.onBindViewHolder`, which does a full bind. An empty list also ends in a full bind, as before.

That fallback differs slightly from today for a list such as `[lieu, somethingElse]`. Today that gives a geo refresh, and now it gives a full bind. This adapter never sends any other payload, so the case cannot come up, and a full bind redraws at least as much as a geo refresh, so nothing would be left stale either way.

The holder gets `refreshAngle(AgendaLieu lieu)`, which the bind passes `mLieux[position]`. It returns without doing anything when `mCurrentLocation` is null or the place has no geo info. A hidden compass should stay hidden, and the visibility rules stay in `processGeoInfos`. Otherwise it calls `compass.setAngle(geoInfo.getBearing() - mAngle)` and then `compass.invalidate()`, for the same reason `refreshGeoInfos` invalidates: the arrow must be redrawn even though its visibility has not changed. I write the subtraction out again instead of pulling it into a helper that returns float. The expression already compiles as the argument to `setAngle`, and I do not want to guess the return type of `getBearing`. The distance view is not touched at all.

Reading `mLieux[position]` in the holder is safe. A position handed to `onBindViewHolder` is always within `getItemCount()`, which is `mLieux.length`. The array is only swapped in `refreshGeoInfos`, which notifies afterwards as it does today.

Two comments need updating. The class header says how heading changes reach the rows, and it should now name the heading-only path. The javadoc on `mAngle` should say the field is read both at full bind and at a heading-only refresh. The constructor and the place-only rule in `refreshGeoInfos` stay as they are, so the fragment's existing call and the activity's `setAngle` call compile and behave exactly as today.

Tests should cover the following. After `refreshAngle(45)` with a known location and a place with bearing 90, the compass of that row is set to 45 and its distance text is not set again. Calling `refreshAngle` twice with the same value sends no second notification. With a null location, `refreshAngle` sends no notifications but still stores the heading, so a later full bind uses it. With places lacking geo info, their rows are never notified. In the payload bind, `[PAYLOAD_ANGLE, lieu]` and `[lieu, PAYLOAD_ANGLE]` both lead to a full geo refresh, and `[PAYLOAD_ANGLE, PAYLOAD_ANGLE]` leads to a compass-only update.

@@ -4,8 +4,10 @@
  * known. The location and heading are held by the adapter and read when rows are bound.
  * refreshGeoInfos swaps in new places, location and heading and then asks only the rows that have
  * geo info to redraw. It does this with the place as a payload, so the payload overload of
- * onBindViewHolder updates just the distance and compass, not the whole row. Row taps go to the
- * ListItemClickListener given to the constructor.
+ * onBindViewHolder updates just the distance and compass, not the whole row. refreshAngle takes a
+ * new heading alone and asks the same rows to turn only their compass arrows, leaving names,
+ * counts and distances as they are. Row taps go to the ListItemClickListener given to the
+ * constructor.
  */
 package fr.daldetro.agenda2;
 
@@ -36,6 +38,12 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger("PlaceListAdapter") ;
 
+	/**
+	 * Payload marking a heading-only refresh: the row turns its compass arrow and nothing else.
+	 * Compared by identity, so it never matches a place or any other payload.
+	 */
+	private static final Object PAYLOAD_ANGLE = new Object();
+
 	private final Context         mActivity;
 	private final AgendaDataHelperV2 mDataHelper;
 	private final DrawableManager mDrawableManager;
@@ -48,7 +56,8 @@
 	private Location       mCurrentLocation;
 	/**
 	 * The device heading in degrees, taken away from each place's bearing so that the compass
-	 * arrow points relative to the way the device faces.
+	 * arrow points relative to the way the device faces. Read at a full bind, at a geo refresh and
+	 * at a heading-only refresh.
 	 */
 	private float          mAngle;
 
@@ -99,11 +108,30 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position, List<Object> payloads) {
-		// Only the first payload is checked; a place there means a geo refresh from
-		// refreshGeoInfos, and anything else falls back to a full bind through the base method.
-		if (!payloads.isEmpty() && payloads.get(0) instanceof AgendaLieu) {
-			AgendaLieu lieu = (AgendaLieu) payloads.get(0);
+		// Payloads sent before the next layout are merged into one list, so every entry is
+		// checked. A place means a geo refresh from refreshGeoInfos, which also covers the angle;
+		// the first place found is used. PAYLOAD_ANGLE alone means a heading-only refresh from
+		// refreshAngle. Any other payload, or none, falls back to a full bind through the base
+		// method.
+		AgendaLieu lieu = null;
+		boolean angleChanged = false;
+		for (Object payload : payloads) {
+			if (payload instanceof AgendaLieu) {
+				if (lieu == null) {
+					lieu = (AgendaLieu) payload;
+				}
+			} else if (payload == PAYLOAD_ANGLE) {
+				angleChanged = true;
+			} else {
+				super.onBindViewHolder(holder, position, payloads);
+				return;
+			}
+		}
+
+		if (lieu != null) {
 			holder.refreshGeoInfos(lieu);
+		} else if (angleChanged) {
+			holder.refreshAngle(mLieux[position]);
 		} else {
 			super.onBindViewHolder(holder, position, payloads);
 		}
@@ -126,6 +154,29 @@
 	 */
 	public void setAngle(float angle) {
 		this.mAngle = angle;
+	}
+
+	/**
+	 * RecyclerView form: takes a new heading and asks the rows that show a compass to turn their
+	 * arrows, without touching names, counts or distances. An unchanged heading asks for nothing.
+	 * While no location is known the heading is only stored, since every row hides its compass.
+	 */
+	public void refreshAngle(float angle) {
+		if (angle == mAngle) {
+			return;
+		}
+		this.mAngle = angle;
+
+		if (mCurrentLocation == null) {
+			return;
+		}
+
+		// Same rows as refreshGeoInfos: places with no geo info never show a compass.
+		for (int i = 0; i < mLieux.length; i++) {
+			if (mLieux[i].getGeoInfo() != null) {
+				notifyItemChanged(i, PAYLOAD_ANGLE);
+			}
+		}
 	}
 
     public void refreshGeoInfos(AgendaLieu[] lieux, Location currentLocation, float angle) {
@@ -193,6 +244,18 @@
 			distance.invalidate();
 		}
 
+		public void refreshAngle(AgendaLieu lieu) {
+			// A hidden compass stays hidden: visibility is decided only by processGeoInfos.
+			AgendaLieu.GeoInfo geoInfo = lieu.getGeoInfo();
+			if (mCurrentLocation == null || geoInfo == null) {
+				return;
+			}
+
+			compass.setAngle(geoInfo.getBearing() - mAngle);
+			// The arrow must be drawn again even though its visibility did not change.
+			compass.invalidate();
+		}
+
 		private void processGeoInfos(AgendaLieu lieu) {
 			// With no known location every row hides both views, even for places that have geo
 			// info.
